When the system recreates the 双创环境 screen, for example on rotation, the district the user picked is forgotten and the list is no longer narrowed to it. The chosen district and its label should survive recreation, so users need not pick again.

When this screen is set up, it finds the district label and the list view and goes straight on. Nothing there looks at state from an earlier instance, and near the end of the class the only lifecycle method is an onDestroy that just calls super. The picked district lives in m_szDistrict, an ordinary field, so it goes away with the instance when Android recreates the activity. The user then faces a list that ignores the choice just made.

The platform's saved instance state fits this, because the choice belongs to one visit to the screen. A preference would outlive that visit and change what a fresh opening shows. I store two values, the district used for the request and the text shown in m_textDistrict. They probably differ when no filter applies, since the label can then show a word for "all" while the stored district is something else. Saving both avoids rebuilding one from the other. The fetched rows and the paging offset stay out of the bundle, as the list can be requested again.

Suppose the user has picked "东区" and turns the device. Today the new instance starts with its default district and the layout's own label. With the change, the bundle carries "东区" for both values, so m_szDistrict and the label are both "东区" before the list view is even looked up. On a first opening the bundle is null, the new block is skipped and the defaults stand. A bundle without the district key is skipped too.

The restore has to happen before the first request goes out. The base class probably runs view setup before the initial load and passes on the real bundle, but both still have to be checked. CarrierServerFragment opens the screen with a plain intent, and that keeps working unchanged. A test should recreate the activity after a pick and pin down that the label and the first requested district match the earlier choice, and that a fresh start carries neither over.

@@ -96,6 +96,12 @@
 
         m_layoutDistrict = getViewById(R.id.layout_district);
         m_textDistrict = getViewById(R.id.text_district);
+        // After a recreation the district picked before is taken over here, ahead of the first
+        // request. The label is restored separately because it can differ from the filter value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("district")) {
+            m_szDistrict = savedInstanceState.getString("district");
+            m_textDistrict.setText(savedInstanceState.getString("districtlabel"));
+        }
         m_listview = (PullRefreshListViewViewpaper) getViewById(R.id.list_view);
         // The adapter is given the same list object, so clearing or adding to m_scEnvironmentList
         // followed by notifyDataSetChanged is what redraws the rows.
@@ -364,6 +370,17 @@
         m_listview.onLoadComplete();
     }
 
+    /**
+     * Keeps the picked district and its label, so that a recreated screen shows the same filter.
+     * The rows and the offset are not kept; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("district", m_szDistrict);
+        outState.putString("districtlabel", m_textDistrict.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
